Every key event in the key-mapping listener is turned into a message in two steps: send it to the server, then run the same `pressAction` on the client with the same arguments. These two steps are written out by hand three times, and the handler body is nested inside the open-screen check. That makes it easy for the server and client arguments to drift apart when a binding is added or changed. I want the key handling reduced so each message's send-and-run happens in one place. Behaviour must stay exactly the same: packets, arguments, ordering and hold-time measurement.

Today `onKeyInput` wraps everything in `if (Minecraft.m_91087_().f_91080_ == null)`. Inside that block it checks the cough key and the snort key. Every branch that reacts does the same two things. It builds a message and hands it to `SnortMod.PACKET_HANDLER.sendToServer`, then calls the matching static `pressAction` with `Minecraft.m_91087_().f_91074_` and the same two integers. That pair of statements appears three times: cough press, snort press and snort release. The class comment promises that the server and the client run the action with identical arguments, but nothing in the structure enforces it. Each site repeats the literals, so a future edit could change one side and miss the other.

The fix I want is one small private static method per message type. It takes the type and the pressed-milliseconds value, sends the message, and runs `pressAction` with exactly those values. With one method per message, the "same arguments on both sides" guarantee lives in two line pairs, not three. The listener then only decides which key and action happened and what numbers to pass.

I considered a single generic helper that takes a message and a callback. The two message classes probably share no common type I can rely on here, and `pressAction` is a static method on each class. A generic version would need a lambda or a functional interface, and with only two message types that is more machinery than the duplication it removes. Two plain methods read better and match the file's style. The helpers go on the outer class as private statics. The nested `KeyEventListener` can call them directly, and no name that other code depends on changes. `COUGHBIND`, `SNORT_BIND`, `registerKeyBindings` and `KeyEventListener.onKeyInput` all keep their signatures, so the test harness calling `registerKeyBindings(null)` and `onKeyInput(new InputEvent.KeyInputEvent(...))` is unaffected.

I also want to flatten the handler. The screen check becomes an early return when `f_91080_` is not null, which is the exact inverse of the current guard. `event.getKey()` and `event.getAction()` are read once into locals, not repeated in every comparison. The two key checks stay independent `if` statements, not an `else if`. A key bound to both mappings still fires both, as it does now.

Ordering matters and must be kept. Today the snort press sends the packet, then runs `pressAction`, and only then stores `System.currentTimeMillis()` into `SNORT_BIND_LASTPRESS`. The helper keeps send-then-run, and the timestamp assignment stays after the helper call. For the release, the hold time is still computed as `(int) (System.currentTimeMillis() - SNORT_BIND_LASTPRESS)` before dispatch. It goes to both sides from one local value, so the server and the client see the same number even though the clock moves. If each side computed it separately, they could disagree. Keeping the computation in `dt` and passing it once to the helper rules that out.

Two examples. With no screen open, a cough key press currently sends `CoughbindMessage(0, 0)` and calls `CoughbindMessage.pressAction(player, 0, 0)`. Afterwards, `dispatchCoughbind(0, 0)` does exactly those two calls in the same order. For the snort key, a press at 1000 ms sends type 0 with 0, runs it locally, and stores 1000. A release at 1750 ms gives `dt = 750`, which is sent as `SnortBindMessage(1, 750)` and run locally with `(1, 750)`. Under the new lines the same press and release produce the same calls with the same values, through `dispatchSnortBind`.

Edge cases stay as they are. With a screen open, the early return means no packet and no local action, the same as the current null check failing. A cough release, or a repeat action, still does nothing because the press condition is unchanged. A snort release with no earlier press still measures from 0. That odd value is current behaviour and outside this refactor, so I leave it alone. The existing comments move with their code. The hold-time example stays by the `dt` computation, and the "same action on the client" remark moves to the helper, where it now describes the single place that guarantees it.

A test should feed press and release events through `onKeyInput` and check two things. First, each `sendToServer` call is matched by a `pressAction` with identical type and hold values. Second, the snort release's value equals the time between the stored press and the release. It should also confirm that nothing is dispatched while `f_91080_` is non-null.

@@ -40,29 +40,45 @@
         ClientRegistry.registerKeyBinding(SNORT_BIND);
     }
 
+    /**
+     * Sends a cough message to the server and runs the same action on the client with the
+     * arguments just sent.
+     */
+    private static void dispatchCoughbind(int type, int pressedms) {
+        SnortMod.PACKET_HANDLER.sendToServer(new CoughbindMessage(type, pressedms));
+        CoughbindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+    }
+
+    /**
+     * Sends a snort message to the server and runs the same action on the client with the
+     * arguments just sent.
+     */
+    private static void dispatchSnortBind(int type, int pressedms) {
+        SnortMod.PACKET_HANDLER.sendToServer(new SnortBindMessage(type, pressedms));
+        SnortBindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+    }
+
     @Mod.EventBusSubscriber(Dist.CLIENT)
     public static class KeyEventListener {
         @SubscribeEvent
         public static void onKeyInput(InputEvent.KeyInputEvent event) {
-            if (Minecraft.m_91087_().f_91080_ == null) {
-                if (event.getKey() == COUGHBIND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-                    SnortMod.PACKET_HANDLER.sendToServer(new CoughbindMessage(0, 0));
-                    // Runs the same action on the client with the arguments just sent to the
-                    // server.
-                    CoughbindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-                }
-                if (event.getKey() == SNORT_BIND.getKey().m_84873_()) {
-                    if (event.getAction() == GLFW.GLFW_PRESS) {
-                        SnortMod.PACKET_HANDLER.sendToServer(new SnortBindMessage(0, 0));
-                        SnortBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-                        SNORT_BIND_LASTPRESS = System.currentTimeMillis();
-                    } else if (event.getAction() == GLFW.GLFW_RELEASE) {
-                        // For example, a press at 1000 ms and a release at 1750 ms give dt = 750,
-                        // sent with type 1.
-                        int dt = (int) (System.currentTimeMillis() - SNORT_BIND_LASTPRESS);
-                        SnortMod.PACKET_HANDLER.sendToServer(new SnortBindMessage(1, dt));
-                        SnortBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-                    }
+            if (Minecraft.m_91087_().f_91080_ != null) {
+                return;
+            }
+            int key = event.getKey();
+            int action = event.getAction();
+            if (key == COUGHBIND.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
+                dispatchCoughbind(0, 0);
+            }
+            if (key == SNORT_BIND.getKey().m_84873_()) {
+                if (action == GLFW.GLFW_PRESS) {
+                    dispatchSnortBind(0, 0);
+                    SNORT_BIND_LASTPRESS = System.currentTimeMillis();
+                } else if (action == GLFW.GLFW_RELEASE) {
+                    // For example, a press at 1000 ms and a release at 1750 ms give dt = 750,
+                    // sent with type 1.
+                    int dt = (int) (System.currentTimeMillis() - SNORT_BIND_LASTPRESS);
+                    dispatchSnortBind(1, dt);
                 }
             }
         }
